The bot screen step at the end of the example only ever types one hard-wired question, clicks send once and prints the list's row count at the very end. You cannot see how many rows were there before the send, so you cannot tell what a single click added. You also cannot try other inputs, such as several messages in a row or an empty one, without editing the source. The example should let the person running it choose the texts to send, and it should print the row count before the first send and after each one. With nothing chosen, it should still send the same default question.

Right now the last section builds the bot activity, puts the literal "Is breakfast included?" into pd_input_text, clicks pd_input_send, and prints "bot screen rows: " followed by the adapter count of pd_message_list. That is the only reading taken. Because no count is printed before the click, the output cannot show whether the send added one row, two rows (a question plus a reply) or none. The text is a literal, so anyone who wants to see how the screen handles a longer exchange or a blank input has to change the code.

I want the texts to come from outside the source, and a system property fits best. The example runs as a Robolectric test method with no arguments, so a -D option on the test run is the natural way to pass something in, and System.getProperty is plain standard library. I considered a fixed array of several texts in the file instead, but that still forces an edit for every experiment. It would also change the default output for everyone, and I want the default to stay a single send of the same question.

The property will be called botkit.say, and its texts are separated by '|'. I split with "\\|" and a limit of -1. Without the -1, String.split drops trailing empty pieces, so "hi|" would send only "hi". A value of "hi||bye" gives three texts: "hi", "" and "bye". An explicitly empty value, -Dbotkit.say=, gives one empty string, which is exactly the case someone would use to see what an empty send does. When the property is absent, the helper returns a one-element array holding the default question. I move that question into a named constant so the default and the header comment plainly refer to the same text.

The sending becomes a loop. For each text it sets the EditText, clicks send and prints the text together with the current row count. Before the loop, one line prints the count before anything is sent. After the loop I keep the existing "bot screen rows: " line with the same direct getAdapter().getCount() call. Someone who only looks at that final line therefore still gets the same reading as before with the default.

The count before the first send is the one place where the adapter might not be set yet. The activity probably installs it during setup, but I have not confirmed that. So the row-count helper returns 0 when getAdapter() is null, rather than throwing before any send happens. That needs an import of android.widget.ListAdapter. The final line stays unguarded, exactly as it is today, so its behaviour does not change.

With the property unset, the output today is one line, "bot screen rows: N". Afterwards it is three lines: the count before sending, then the sent line showing the question in quotes with the count after the click, then the unchanged "bot screen rows: N" line carrying the same number. With -Dbotkit.say="hi||bye" there are three sent lines, one per click, and the middle one shows an empty pair of quotes. The example asserts nothing, and I keep it that way. It only prints more, so nothing that was printed before disappears.

The class comment at the top currently says the example "finally sends one typed message on the bot screen". That stops being true once the texts can be chosen, so I reword it to mention the default question and the botkit.say property with its '|' separator. The inline comment about clicking after typing and reading the count afterwards is also replaced, because the count is now read after every click and once before the first.

Nothing else in the run method depends on the bot section. Neither new helper touches state outside the ListView it is given or the system properties, so the earlier sections print what they did. A check worth running by hand is to set botkit.say to "a|" and confirm that two sends happen, the second with empty quotes. That shows the -1 limit is doing its job.

@@ -2,8 +2,9 @@
  * Exercises the bot kit step by step and prints each result without asserting anything. It covers
  * message history in MessageManager, content-type name conversion, a limited stream copy and the
  * workorder row provider. It then builds the emoji panel and the suggestion adapter, opens the web
- * screen and finally sends one typed message on the bot screen. Views that need an activity
- * context use a plain host Activity.
+ * screen and finally sends typed messages on the bot screen: one default question, or the texts
+ * given in the botkit.say system property separated by '|'. Views that need an activity context
+ * use a plain host Activity.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
 /** Runs the bot kit's calls under Robolectric and prints what they return. */
 @RunWith(RobolectricTestRunner.class)
 public class BotKitExample {
+
+    /** The question sent on the bot screen when the botkit.say property is not set. */
+    private static final String DEFAULT_SAY = "Is breakfast included?";
 
     @Test
     public void run() throws Exception {
@@ -97,10 +102,32 @@
         System.out.println("web page loaded: " + shadowOf(webView).getLastLoadedUrl());
 
         YLHBotActivity bot = Robolectric.buildActivity(YLHBotActivity.class).setup().get();
-        ((EditText) bot.findViewById(R.id.pd_input_text)).setText("Is breakfast included?");
-        // The send button is clicked after the text is typed, and the list's row count is read
-        // afterwards.
-        bot.findViewById(R.id.pd_input_send).performClick();
-        System.out.println("bot screen rows: " + ((ListView) bot.findViewById(R.id.pd_message_list)).getAdapter().getCount());
+        ListView messageList = (ListView) bot.findViewById(R.id.pd_message_list);
+        System.out.println("bot screen rows before sending: " + rowCount(messageList));
+        // Each text is typed and the send button is clicked after it; the list's row count is
+        // read after every click. Without the botkit.say property only DEFAULT_SAY is sent.
+        for (String text : textsToSay()) {
+            ((EditText) bot.findViewById(R.id.pd_input_text)).setText(text);
+            bot.findViewById(R.id.pd_input_send).performClick();
+            System.out.println("sent \"" + text + "\", rows now: " + rowCount(messageList));
+        }
+        System.out.println("bot screen rows: " + messageList.getAdapter().getCount());
+    }
+
+    /** Returns the list's row count, or 0 while the screen has not set an adapter yet. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Returns the texts to send on the bot screen: the botkit.say system property split on '|',
+     * keeping empty pieces so an empty send can be tried, or DEFAULT_SAY alone when it is unset.
+     */
+    private static String[] textsToSay() {
+        String say = System.getProperty("botkit.say");
+        if (say == null)
+            return new String[]{DEFAULT_SAY};
+        return say.split("\\|", -1);
     }
 }
